The group-request tests are thin around the name grid and leave data behind. Only one name, in the middle of the second page, is ever checked once the grid spills over. The last name before the page break, the first one after it and the last of all are untested. The approval test also changes the backend's data and never puts it back, so what later tests see depends on order, and it carries on even if the approval message never appears. Cover those names, leave the data as each test found it, and fail where approval goes wrong.

The grid shows nine names to a page, and the present paging case adds ten names, 诗社4 to 诗社13, behind the three seeded ones. That makes thirteen, nine on the first page and four on the second. It taps position 1 on the second page and expects 诗社11, because 9 + 1 is index 10 and 诗社4 sits at index 3. That arithmetic is right, but it is the only point at which the tests look at paging.

What worries me is the edges. A screen that adds nine to every tap once there are more than nine names would still pass, because nobody taps the first page in that situation. A screen that mishandles the short last page could pass too, because position 1 is well inside it. The interesting positions are the last on page one, the first on page two and the last on page two.

With thirteen names those positions have exact answers. Position 8 on the first page is index 8, which is 诗社9. Position 0 on the second page is index 9, which is 诗社10. Position 3 on the second page is index 12, which is 诗社13. Under the present lines none of these is requested, so a wrong answer for any of them goes unnoticed. With the new cases each one is compared with the name in the newest request the backend holds.

I want each position in a test of its own rather than one test that sends three requests in a row. The backend may well treat a second pending request from the same user differently from a first, and I do not want the paging cases to hinge on that. Separate tests also mean that one failing position does not hide the other two.

Writing the existing body out three more times would be silly, so the steps on the create screen become one shared step: open the screen, wait for the names, turn the page if asked, tap a position, choose the style, fill in introduction and place, submit. The existing case goes through the same step with the same user 5, the same introduction 以诗会友 and the same 北京, and still expects 诗社11. I keep the direct setText on the two text fields, since the popups that normally fill them are not what these cases are about.

That shared step also closes a small hole. The present paging test polls up to fifty times for the screen to finish and then reads the last request whether or not it did. If the submission fails, the test compares against whatever request happened to be last, which gives a puzzling message, or an index error if there is none. After the wait I assert that the screen is finishing, so a failed submission is reported as such.

The other weakness is the data. The paging test takes a deep copy of the backend's object and restores three arrays in a finally block: groupNames, groupCreations and pushMessages. The approval test has no such care, and even the header comment only credits the other test with restoring. Yet it submits a request and waits for 创建群组成功, so its effects stay in the static object for whatever runs next in the same place.

I could wrap the approval test in the same try and finally, but the list of three keys is the wrong shape for it. Approving a group probably writes to more than those three arrays, and a fixed list has to be kept in step with the backend by hand. Saving before every test and restoring after it suits both kinds of test and removes the nesting. JUnit runs the restoring step after a failed assertion as well, so the guarantee the finally block gives is kept.

Restoring has to cover keys that appear during a test as well as those that change. If a test leaves a new key behind, putting the old values back one by one does not remove it. So I first drop every key that the copy does not have, and then put each saved value back. I keep the same outer object and only replace its members, as the present code does, because the backend holds that object in a static field and may have references to it. Clearing it first and refilling it would leave a moment in which a late request finds nothing, so I avoid that.

One consequence needs checking: if some other test class quietly relies on the group approved here still being there, it loses that. I think such a dependency would be accidental, and I prefer to find it rather than preserve it, but a run over the neighbouring tests should confirm that there is none. The copy covers only the object in that field; any state the backend keeps elsewhere would still survive, which is no different from today.

The approval test itself gets two sharper checks. After the submission message 申请已提交，请等待审核 it goes straight on to the approving account; I also compare the newest stored request with 明月诗社, so a wrong name shows up at the point of submission and not one screen later. It uses the same lookup as the paging cases.

The second check concerns the approval message. Today a loop waits for 创建群组成功 for at most fifty passes of 100 ms, about five seconds, and then presses the refuse button regardless. Suppose approval yields a different message: under the present lines the loop runs out silently and the test goes on to refuse a request that may never have been approved, so the final comparison with 该群组审核已被通过 fails for a confusing reason, or could even pass. With an assertion right after the loop, the same input fails at once, with the message that was really shown beside the expected one. When approval works, the extra line changes nothing.

The static helpers need to stay as they are. Several other test classes, some in other packages, call logIn with a user id purely to set up a session, and they get exactly what they get now. The saving and restoring steps are instance methods of this test class, so a static call to logIn does not trigger them, and the new shared steps are private.

The Gson types now appear in several members, so I import them, along with the reflection field, in place of the long qualified names. Reaching the object by reflection stays, because that is how the test already gets at it. The header comment also changes, since it says that one test restores the data it changed, and that becomes true of every test here. What the cases together pin down is simple: on either page and at either edge, the name tapped is the name asked for.

@@ -4,8 +4,8 @@
  * writes the preferences the login screens would leave, idle pumps the main looper between short
  * sleeps, popup returns the latest popup's content and toast reads ToastUtil's own text view. One
  * test follows the request from the choice screen through the approver's notice to approval. The
- * other adds names to the backend until the grid has a second page, then restores the data it
- * changed.
+ * others add names to the backend until the grid has a second page and ask for names on both sides
+ * of the page break. The backend's data is saved before each test and put back after it.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -30,7 +30,12 @@
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.ChuangJianSQActivity;
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 /** Creating a poetry group without an offline team, and its approval, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCreateGroupTest {
@@ -46,6 +53,32 @@
     @BeforeClass
     public static void start() {
         standin.Backend.ensureStarted();
+    }
+
+    /** The backend's data as it was before the running test. */
+    private JsonObject saved;
+
+    @Before
+    public void saveData() throws Exception {
+        saved = data().deepCopy();
+    }
+
+    /** Runs even when an assertion fails, so later tests see the data as this one found it. */
+    @After
+    public void restoreData() throws Exception {
+        JsonObject db = data();
+        // Keys that appeared during the test go, all others get their saved value back.
+        db.keySet().retainAll(saved.keySet());
+        for (String key : saved.keySet()) {
+            db.add(key, saved.get(key));
+        }
+    }
+
+    /** Reflection reaches standin.Backend's static db JsonObject. */
+    private static JsonObject data() throws Exception {
+        Field field = standin.Backend.class.getDeclaredField("db");
+        field.setAccessible(true);
+        return (JsonObject) field.get(null);
     }
 
     /** Logged in as one of the seed's users, as the login screens leave it. */
@@ -76,6 +109,38 @@
     static View popup() {
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return latest.getContentView();
+    }
+
+    /**
+     * Adds ten names, 诗社4 to 诗社13, after the three seeded, for thirteen in all: nine on the
+     * grid's first page and four on the second.
+     */
+    private static void addNames() throws Exception {
+        for (int i = 4; i <= 13; i++) {
+            data().getAsJsonArray("groupNames").add(JsonParser.parseString(
+                    "{\"id\": " + i + ", \"name\": \"诗社" + i + "\", \"head\": \"uploadPath/pho/group/name1.png\"}"));
+        }
+    }
+
+    /** Asks for the name at a position of the grid's first or second page, and waits for the reply. */
+    private static void askForName(boolean secondPage, int position) throws Exception {
+        NoHaveTeamActivity create = Robolectric.buildActivity(NoHaveTeamActivity.class).setup().get();
+        GridView names = create.findViewById(R.id.grid_have);
+        for (int i = 0; i < 50 && names.getAdapter().getCount() == 0; i++) {
+            idle(1);
+        }
+        if (secondPage) {
+            create.findViewById(R.id.tv_flockname).performClick();
+        }
+        names.getAdapter().getView(position, null, names).performClick();
+        create.findViewById(R.id.xiandai_ll).performClick();
+        ((TextView) create.findViewById(R.id.tv_flockintroduce)).setText("以诗会友");
+        ((TextView) create.findViewById(R.id.tv_flocksite)).setText("北京");
+        create.findViewById(R.id.iv_read_shi).performClick();
+        for (int i = 0; i < 50 && !create.isFinishing(); i++) {
+            idle(1);
+        }
+        assertTrue("the request was not accepted", create.isFinishing());
     }
 
     @Test
@@ -121,6 +186,7 @@
         assertTrue(create.isFinishing());
         // ToastUtil shows the reply's message in its own view
         assertEquals("申请已提交，请等待审核", toast());
+        assertEquals("明月诗社", lastAskedName());
 
         // the request in the approving account's 通知 list, with the picture that opens it
         logIn(1030244);
@@ -155,6 +221,7 @@
         for (int i = 0; i < 50 && !"创建群组成功".equals(toast()); i++) {
             idle(1);
         }
+        assertEquals("创建群组成功", toast());
         request.findViewById(R.id.jujue_tv).performClick();
         for (int i = 0; i < 50 && !"该群组审核已被通过".equals(toast()); i++) {
             idle(1);
@@ -166,47 +233,38 @@
     @Test
     public void aNameOnTheSecondPageIsTheOneAskedFor() throws Exception {
         logIn(5);
-        // Reflection reaches standin.Backend's static db JsonObject. A deep copy is kept so the
-        // finally block can put back the keys this test changes.
-        java.lang.reflect.Field field = standin.Backend.class.getDeclaredField("db");
-        field.setAccessible(true);
-        com.google.gson.JsonObject db = (com.google.gson.JsonObject) field.get(null);
-        com.google.gson.JsonObject saved = db.deepCopy();
-        try {
-            // Adds ten names, 诗社4 to 诗社13, after the three seeded, for thirteen in all: nine on
-            // the grid's first page and four on the second.
-            for (int i = 4; i <= 13; i++) {
-                db.getAsJsonArray("groupNames").add(com.google.gson.JsonParser.parseString(
-                        "{\"id\": " + i + ", \"name\": \"诗社" + i + "\", \"head\": \"uploadPath/pho/group/name1.png\"}"));
-            }
-            NoHaveTeamActivity create = Robolectric.buildActivity(NoHaveTeamActivity.class).setup().get();
-            GridView names = create.findViewById(R.id.grid_have);
-            for (int i = 0; i < 50 && names.getAdapter().getCount() == 0; i++) {
-                idle(1);
-            }
-            // the second page: names 10 to 13
-            create.findViewById(R.id.tv_flockname).performClick();
-            // Position 1 on the second page is overall index 9 + 1 = 10. The seeded three take
-            // indices 0 to 2 and 诗社4 is index 3, so index 10 is 诗社11.
-            names.getAdapter().getView(1, null, names).performClick();
-            create.findViewById(R.id.xiandai_ll).performClick();
-            ((TextView) create.findViewById(R.id.tv_flockintroduce)).setText("以诗会友");
-            ((TextView) create.findViewById(R.id.tv_flocksite)).setText("北京");
-            create.findViewById(R.id.iv_read_shi).performClick();
-            for (int i = 0; i < 50 && !create.isFinishing(); i++) {
-                idle(1);
-            }
-            // The request is read straight from the backend's groupCreations array, where the last
-            // entry is the one just made.
-            com.google.gson.JsonArray asked = db.getAsJsonArray("groupCreations");
-            assertEquals("诗社11", asked.get(asked.size() - 1).getAsJsonObject().get("groupname").getAsString());
-        } finally {
-            // Restores only the three arrays the test touches, by replacing them with the saved
-            // copies. It runs even when an assertion fails, so later tests see the seed data.
-            for (String key : new String[]{"groupNames", "groupCreations", "pushMessages"}) {
-                db.add(key, saved.get(key));
-            }
-        }
+        addNames();
+        // Position 1 on the second page is overall index 9 + 1 = 10. The seeded three take
+        // indices 0 to 2 and 诗社4 is index 3, so index 10 is 诗社11.
+        askForName(true, 1);
+        assertEquals("诗社11", lastAskedName());
+    }
+
+    /** The first page keeps its own names when there is a second: index 8 is 诗社9. */
+    @Test
+    public void theLastNameOnTheFirstPageIsTheOneAskedFor() throws Exception {
+        logIn(5);
+        addNames();
+        askForName(false, 8);
+        assertEquals("诗社9", lastAskedName());
+    }
+
+    /** The name right after the page break, index 9, is 诗社10. */
+    @Test
+    public void theFirstNameOnTheSecondPageIsTheOneAskedFor() throws Exception {
+        logIn(5);
+        addNames();
+        askForName(true, 0);
+        assertEquals("诗社10", lastAskedName());
+    }
+
+    /** The second page holds only four names, and its last, index 12, is 诗社13. */
+    @Test
+    public void theLastNameOnTheSecondPageIsTheOneAskedFor() throws Exception {
+        logIn(5);
+        addNames();
+        askForName(true, 3);
+        assertEquals("诗社13", lastAskedName());
     }
 
     /** ToastUtil shows the text in its own view. */
@@ -216,4 +274,10 @@
         Toast latest = ShadowToast.getLatestToast();
         return latest == null ? null : ((TextView) latest.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /** Read straight from the backend's groupCreations array, whose last entry is the one just made. */
+    private static String lastAskedName() throws Exception {
+        JsonArray asked = data().getAsJsonArray("groupCreations");
+        return asked.get(asked.size() - 1).getAsJsonObject().get("groupname").getAsString();
+    }
 }
